Building a pharmacy search around a location is clumsier and more error-prone than it should be. Coordinates go in as strings, so every caller has to format latitude and longitude itself. A format that follows the device locale can silently produce a comma decimal separator, and nothing rejects out-of-range values. Creating the coordinates object also needs an existing search as its enclosing instance. Finally, there is no way to ask whether a search actually carries a usable location: a zipcode, a city with a state, or a complete coordinate pair.

Today the class is a plain parameter holder. It has a set of wrapper-typed fields, each with a getter and setter, and a nested Coordinates object whose latitude and longitude are plain strings. Its own comment says the callers must format numeric values themselves. Because Coordinates is a non-static inner class, building one needs an existing SearchPharmacy, as in search.new Coordinates(). Nothing in the class knows what makes a search meaningful. It just carries whichever fields happen to be set.

The weak point is the coordinate path. Location fixes come as doubles, so every caller that searches near the user has to turn two doubles into strings. The obvious tool is String.format, and it uses the default locale. On a device set to a language that writes decimals with a comma, 40.7128 becomes "40,712800". That string is not a number the server can read, yet it still serialises without complaint. Nothing checks the range either, so a swapped latitude and longitude, or NaN from a failed fix, goes straight into the request. The formatting is also repeated at each call site, so two screens can easily send different precisions for the same place.

The second gap is that the class cannot say whether a search has a location. The only caller I know of builds a search with new SearchPharmacy() and then setZipcode(zipCode). Any check that the zipcode is not empty, or that a city comes with a state, has to live in view models, and each one probably does it its own way if it does it at all.

I want the class to own both rules, while the wire format and every existing accessor stay exactly as they are. I will add an overload setCoordinates(double latitude, double longitude). It validates the two values, formats them with Locale.US and a fixed six-decimal pattern, and stores a fresh Coordinates built from the enclosing instance. Overloading keeps the name callers already know. The existing setCoordinates(Coordinates) still resolves for a Coordinates argument and for a literal null, because the new overload takes two arguments, so current calls compile and behave as before.

Inside Coordinates I will add setPosition(double, double), which does the same formatting for anyone already holding a Coordinates instance. The outer overload simply delegates to it. setPosition formats both values into locals before assigning either field. If the longitude is out of range, the latitude is therefore not left half-updated. In the outer overload, the new Coordinates is only attached after setPosition returns. A rejected pair thus leaves the search's previous coordinates in place, not a partly filled object. That is the property I most want a test to pin down: after a thrown IllegalArgumentException, getCoordinates() returns what it returned before.

I considered turning Coordinates into a static nested class, since that would remove the search.new Coordinates() oddity. The class comment tells callers to write exactly that expression, though, and a static nested class makes it a compile error. Other code may rely on it, so the inner class stays non-static. I will route construction through the outer class instead, where the implicit enclosing instance is free. I also considered changing latitude and longitude to doubles. That would change the JSON from strings to numbers, and the server may depend on the current form, so the fields stay strings and only the way they get filled changes.

The validation and formatting live in private static helpers on SearchPharmacy. A non-static inner class cannot declare static methods on older language levels, and the outer class can share them anyway. formatCoordinate rejects NaN and anything outside plus or minus the limit with an IllegalArgumentException whose message names the field and the value. The infinities fail the range comparison naturally, so they need no separate check. The limits are 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE next to the COORDINATE_FORMAT pattern "%.6f". These are static final fields. Gson skips static fields by default, and they carry no Expose annotation, so they never reach the JSON.

Six decimals is about a tenth of a metre. That is far finer than a pharmacy radius needs, but it is not lossy enough to move a result. Fixing the pattern also makes the output independent of how the double happened to print. For example, setCoordinates(40.7128, -74.006) stores latitude "40.712800" and longitude "-74.006000" on every device. Today the same intent depends on the caller. String.format("%.6f", 40.7128) gives "40.712800" on an English device but "40,712800" on a German one, and the class happily sends either.

For reading values back, Coordinates gets getLatitudeDegrees() and getLongitudeDegrees(). They return a Double parsed from the stored string, or null when the string is unset, blank or not a number. I chose null over throwing because these values may also come from deserialised server data or from the legacy string setters, and a caller asking "do I have a number here" should not have to catch NumberFormatException. isComplete() is true only when both parse.

The outer class gets hasLocation(). It returns true when the zipcode is non-blank, or when both city and state are non-blank, or when coordinates are present and complete. The blank test trims first, so a zipcode of "   " does not count. A city without a state does not count either, since a city name alone is ambiguous across states. For the known caller, after setZipcode("10001") hasLocation() is true. If that caller is handed an empty string from an untouched field, hasLocation() is false, which is the signal the screen needs before it fires a request.

I will also add three static factories: forZipcode, forCityAndState and forCoordinates. They give the common shapes a one-line construction and make the intended combinations explicit. forCoordinates goes through the new setter, so it throws the same IllegalArgumentException for out-of-range input. The factories store strings as given, without trimming, so a search built through them serialises exactly like one built through the setters. The implicit public no-arg constructor stays, because I declare no constructor, and Gson and new SearchPharmacy() keep working unchanged.

The Coordinates comment currently says callers must format numeric values themselves. That stops being true, so I will rewrite it to point at the numeric setters and the locale-independent format. It will still mention that the string setters remain for callers that already hold formatted text, and it will keep the note about search.new Coordinates(). The file comment about wrapper types and null omission stays accurate, because no serialised field changes type and the setters still leave unset fields null. The only import I need is java.util.Locale.

Tests should cover: formatting under a non-English default locale still producing dots; the six-decimal output for a sample pair; rejection of 90.5 latitude, 180.5 longitude and NaN, with the previous coordinates kept; hasLocation() for zipcode only, city only, city and state, blank zipcode, and coordinates with one side unparsable; and getLatitudeDegrees() returning null for a string like "abc" set through the legacy setter.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchPharmacy {
+
+    /**
+     * Coordinates are sent with six decimal places and always with a dot as decimal separator,
+     * whatever the device locale. Static fields are not serialised.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Field names carry a searchPharmacy prefix, while the accessors and JSON keys use the plain
@@ -55,6 +65,36 @@
     @Expose
     private Coordinates coordinates;
 
+    /**
+     * Creates a search located by zipcode only. The value is stored as given.
+     */
+    public static SearchPharmacy forZipcode(String zipcode) {
+        SearchPharmacy search = new SearchPharmacy();
+        search.setZipcode(zipcode);
+        return search;
+    }
+
+    /**
+     * Creates a search located by city and state. Both values are stored as given.
+     */
+    public static SearchPharmacy forCityAndState(String city, String state) {
+        SearchPharmacy search = new SearchPharmacy();
+        search.setCity(city);
+        search.setState(state);
+        return search;
+    }
+
+    /**
+     * Creates a search located by latitude and longitude in degrees.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public static SearchPharmacy forCoordinates(double latitude, double longitude) {
+        SearchPharmacy search = new SearchPharmacy();
+        search.setCoordinates(latitude, longitude);
+        return search;
+    }
+
     public String getCity() {
         return searchPharmacyCity;
     }
@@ -128,9 +168,36 @@
     }
 
     /**
-     * Latitude and longitude are strings, so callers must format numeric values themselves before
-     * setting them. As a non-static inner class, a new instance needs an enclosing SearchPharmacy,
-     * as in search.new Coordinates().
+     * Sets the search position from degrees. The values are validated and formatted before
+     * anything is stored, so a rejected pair leaves the current coordinates unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        Coordinates position = new Coordinates();
+        position.setPosition(latitude, longitude);
+        this.coordinates = position;
+    }
+
+    /**
+     * Tells whether this search carries a usable location: a non-blank zipcode, a non-blank city
+     * together with a non-blank state, or coordinates whose latitude and longitude both parse.
+     */
+    public boolean hasLocation() {
+        if (!isBlank(searchPharmacyZipcode)) {
+            return true;
+        }
+        if (!isBlank(searchPharmacyCity) && !isBlank(searchPharmacyState)) {
+            return true;
+        }
+        return coordinates != null && coordinates.isComplete();
+    }
+
+    /**
+     * Latitude and longitude are sent as strings. Numeric values should go through setPosition or
+     * SearchPharmacy.setCoordinates(double, double), which validate them and format them the same
+     * way on every locale; the string setters remain for already formatted text. As a non-static
+     * inner class, a new instance needs an enclosing SearchPharmacy, as in search.new Coordinates().
      */
     public class Coordinates {
 
@@ -157,5 +224,58 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both values from degrees. Nothing is stored unless both values are valid.
+         *
+         * @throws IllegalArgumentException if either value is NaN or out of range
+         */
+        public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+            String formattedLatitude = formatCoordinate(latitudeDegrees, MAX_LATITUDE, "latitude");
+            String formattedLongitude = formatCoordinate(longitudeDegrees, MAX_LONGITUDE, "longitude");
+            this.latitude = formattedLatitude;
+            this.longitude = formattedLongitude;
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when it is unset, blank or not a number.
+         */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is unset, blank or not a number.
+         */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean isComplete() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+    }
+
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
